The address record's header gives each phone label index and the show_phone value only four bits. Today pack writes whatever integers are in those fields. It only comments that values above 15 spill into the neighbouring field. A label of 16, or any negative value, quietly produces a header that decodes to different labels and a different shown phone. Nothing warns the caller.

Callers need a checked way to set a phone slot's label and the shown phone. Packing a record whose header values do not fit should fail loudly instead of storing corrupted data.

The first four bytes of the header that pack builds are a single 32-bit value passed to PackUtils.setLong. It ORs phone_label[0] into bits 0-3, phone_label[1] shifted by 4, and so on up to show_phone shifted by 20. Nothing masks the values or checks them first. The comment above that expression says outright that values above 15 run into the neighbouring field. So the format is understood, but the code leaves the consequence to the caller.

Here is a concrete case. Take a record with every label 0 except phone_label[4] = 16, and show_phone = 0. 16<<16 is 0x100000, which is bit 20, so it lands exactly in show_phone's nibble. When unpack reads it back, byte 1 is 0x10. That gives show_phone = 1 and phone_label[4] = 0. Both values differ from what was set, and there is no error. A negative value is worse. With phone_label[0] = -1, the OR turns the whole int into 0xFFFFFFFF. Byte 0 becomes 0xFF and unpack returns 15 for every label and for show_phone.

The fields are public and the rest of the program assigns them directly. One place sets phone_label[0] = 0 and phone_label[4] = 4. Another assigns a whole array such as { 0, 1, 2, 7, 4 } and sets show_phone to 3. All of those values fit, so correct callers keep working. What is missing is a way to find out when a value does not fit, before it reaches stored data that a handheld will read.

I want two things that serve the same goal. First, pack refuses to encode a header value outside 0..15 and throws an IllegalArgumentException that names the field and the value. Second, a small set of accessors lets code set a phone slot's label or the shown phone and get the same check at the moment of assignment. That way the error points at the line that caused it, not at a later sync. A getPhoneLabel(slot) goes with the setter so slot-based code does not have to reach into the array.

One alternative would be to mask each value with 0x0f in pack. That keeps neighbours intact but still stores a label the caller did not ask for: 16 would silently become 0. That just moves the corruption. Another alternative would be to make the fields private. That would break every caller that assigns them today, so the public fields stay and the checks come in alongside them.

I introduce a public constant MAX_NIBBLE = 0x0f so the limit has one name, shared by the check and by anyone who wants to test a value up front. The per-value check is a private static helper checkNibble(name, value). It throws when value < 0 or value > MAX_NIBBLE and otherwise returns the value, so the setters can assign through it in one line. A second private helper, checkHeader, runs it over the five labels and show_phone. pack calls checkHeader first, before it sizes or fills the byte array, so a bad record produces no partial work. I also rewrite the comment above the header expression, because its claim that large values spill over no longer describes what can happen.

On edge cases: checkHeader indexes phone_label[0] through [4] directly. A null or short array therefore still fails with the same NullPointerException or ArrayIndexOutOfBoundsException that pack would have hit a few lines later. I do not invent a new exception type for that. setPhoneLabel and getPhoneLabel reject a slot outside the array with an IllegalArgumentException that names the slot, rather than leaving the error to raw array indexing.

Records that come from unpack can never fail the new check. _hi and _lo both mask with 0x0f, so every decoded label and show_phone lies in 0..15. A decode-then-pack round trip behaves as before. Records built with fill start with all zeros, which also pass. The only behaviour that changes is for out-of-range input, which used to produce silently wrong bytes and now throws.

I leave describe alone. It still indexes the AppBlock's eight-entry phone_label array directly, and stored indexes of 8..15 remain a separate concern. The header layout, byte 8 and the entry encoding do not change, so anything already stored decodes exactly as before.

A test should pin down several cases. Packing with phone_label[4] = 16 must throw and must not return data. Packing with phone_label[0] = -1 must also throw. setShowPhone(16) and setPhoneLabel(5, 0) must each throw. setPhoneLabel(3, 7) followed by pack and decode must give back 7 in slot 3. The existing round trip with { 0, 1, 2, 7, 4 } and show_phone 3 must still produce an equal record.

@@ -16,6 +16,9 @@
 	public int show_phone;
 	public int[] phone_label;
 	public String[] entry;
+
+	// Largest value that fits in one of the 4-bit header fields (phone labels and show_phone).
+	public static final int MAX_NIBBLE = 0x0f;
 
 	public Record() {
 		super();
@@ -55,6 +58,7 @@
 	}
 
 	public byte[] pack() {
+		checkHeader();
 		// The size is 9 header bytes plus length+1 for each non-null entry; for example, entries
 		// "Ann" and "Lee" give 9+4+4 = 17.
 		int entlen = 9;	// start of data
@@ -75,8 +79,9 @@
 			}
 		}
 		i = 0;
-		// Each value gets 4 bits: label 0 in bits 0-3 up to show_phone in bits 20-23, so values
-		// above 15 run into the neighbouring field.
+		// Each value gets 4 bits: label 0 in bits 0-3 up to show_phone in bits 20-23. checkHeader
+		// has already made sure every value lies in 0..MAX_NIBBLE, since a larger or negative
+		// value would run into the neighbouring field.
 		PackUtils.setLong(data, i, phone_label[0] |
 									(phone_label[1]<<4) |
 									(phone_label[2]<<8) |
@@ -95,6 +100,29 @@
 		entry = new String[19];
 		phone_label = new int[5];
 		show_phone = 0;
+	}
+
+	/**
+	 * Sets the label index of one of the phone slots. The index must fit in the 4 bits that
+	 * pack stores for it.
+	 */
+	public void setPhoneLabel(int slot, int label) {
+		if (slot < 0 || slot >= phone_label.length)
+			throw new IllegalArgumentException("phone slot out of range: " + slot);
+		phone_label[slot] = checkNibble("phone_label[" + slot + "]", label);
+	}
+
+	public int getPhoneLabel(int slot) {
+		if (slot < 0 || slot >= phone_label.length)
+			throw new IllegalArgumentException("phone slot out of range: " + slot);
+		return (phone_label[slot]);
+	}
+
+	/**
+	 * Sets show_phone. The value must fit in the 4 bits that pack stores for it.
+	 */
+	public void setShowPhone(int index) {
+		show_phone = checkNibble("show_phone", index);
 	}
 
 	public String describe() {
@@ -155,4 +183,19 @@
 	private static final int _lo(byte b) {
 		return (b & 0x0f);
 	}
+
+	// throws if a header value does not fit in one nibble, otherwise returns it unchanged
+	private static final int checkNibble(String name, int value) {
+		if (value < 0 || value > MAX_NIBBLE)
+			throw new IllegalArgumentException(name + " = " + value + " does not fit in 4 bits");
+		return (value);
+	}
+
+	// verifies every value that pack writes into the 4-bit header fields
+	private void checkHeader() {
+		for (int i=0; i<5; i++) {
+			checkNibble("phone_label[" + i + "]", phone_label[i]);
+		}
+		checkNibble("show_phone", show_phone);
+	}
 }
